On the SOS number screen, the "sending" spinner can be cancelled with the back key, but cancelling it only hides it. The command and the polling for the device's reply keep running. Up to about half a minute later, a reply dialog or a "no device return" toast appears out of nowhere, sometimes while the user is already doing something else. Leaving the screen does not stop the polling either. Cancelling the spinner should stop waiting for the reply and say so briefly, and nothing from that command should appear afterwards. The same should happen when the screen is closed.

Every confirm button in the add, delete and query dialogs does the same three things. It starts an AsyncTask, cancels the dialog and shows mProgressDialogSend. That spinner is set up in onCreate with setCancelable(true), and the Chinese comment says the user may cancel it. Only dismissal is handled, though. The comment above it says each task's onPostExecute or AsyncGetResponse dismisses it on every exit path. Nothing listens for a cancel, and nothing keeps a reference to the running task, so there is nothing a cancel could act on.

The flow is chained. AsyncAddSOS, AsyncDelectSOS and AsyncSearchSOS each send a command. Unless they get one of the three error strings, their onPostExecute stores commandID and starts AsyncGetResponse. That task loops for i from 1 to 6. It requests the response and breaks on the first non-empty reply, otherwise it sleeps 5000 ms. Then its onPostExecute either opens AlertDialogResponseContent or toasts nodevicereturn.

Here is a concrete case under the present lines. A user adds "12345678", the send succeeds, and the device stays silent. At about ten seconds the user presses back. The spinner vanishes, but the loop keeps making requests. After the sixth request and its sleep, roughly thirty seconds in plus request time, the nodevicereturn toast shows. If the device instead answers at fifteen seconds, a dialog with its text pops up on a screen the user thought they had abandoned. If the user pressed back during the send itself, the send task still finishes, starts polling, and the same late result follows.

What I want is a single handle on whichever task is currently in flight, plus a cancel listener on the spinner that cancels it. All four tasks share the signature AsyncTask<Integer, Integer, String>, so one field, currentTask, of that type can hold any of them. I need to decide who writes that field. The obvious spot is each execute call. But the three onPostExecute bodies that start AsyncGetResponse are identical apart from their comments, and the confirm buttons each construct and execute inline. Instead, I give every task an onPreExecute that sets currentTask = this. onPreExecute runs on the UI thread synchronously inside execute, before any background work. So by the time the spinner is visible, or the moment a send task hands off to polling, currentTask already points at the right task. The cancel listener also runs on the UI thread, so the field is only touched from one thread.

Cancelling stops the visible effect because of how AsyncTask finishes. Once cancel has been called, AsyncTask invokes onCancelled instead of onPostExecute, even if doInBackground had already returned. So a cancelled send task never sets commandID or starts polling. A cancelled AsyncGetResponse never opens the reply dialog or shows the toast. I don't have to add any guard to the existing onPostExecute bodies. Their error strings and their dismiss calls stay exactly as they are.

I choose cancel(false), not cancel(true). Interrupting would break the Thread.sleep, which would be nice, but it would also interrupt whatever the DAL objects are doing mid-request. Their code lives elsewhere and probably isn't written to cope with an interrupt, so the outcome there is unknown. Without interruption, the polling loop has to notice the cancel itself. So at the top of each pass it checks isCancelled() and breaks before making another getResponse request. The worst case is that the background thread finishes one 5-second sleep in silence and then exits. Nobody sees that. It also makes no further network call once the check fires.

A dismiss does not fire an OnCancelListener, only a cancel does. So the normal paths, where onPostExecute calls mProgressDialogSend.dismiss(), never trigger the new listener. The listener fires only when the user cancels the spinner, by the back key or by a touch outside if the theme allows it. In that case it cancels the task and shows a short toast, "已停止等待设备返回结果", in the same hard-coded Chinese and Toast style the file uses elsewhere. I word it as stopping the wait on purpose. The command may already have gone to the server, and a cancel cannot recall it.

The screen closing is the second way a task outlives its purpose. The back button in the title bar calls finish(), and the system back key on the screen does the same. After that, a running AsyncGetResponse would still try to build an AlertDialog from a finished activity. I add onDestroy, which cancels currentTask with the same cancel(false) and then calls super.onDestroy(). The field can be null when no command was ever sent, and onDestroy can run with nothing pending, so both the listener and onDestroy null-check first. When the field holds an already finished task, cancel just returns false and does nothing. That means I never need to clear the field after a normal completion.

There are a few edge cases. If the user cancels while a send task is still queued behind another AsyncTask and hasn't started, AsyncTask skips doInBackground entirely. If the cancel comes before AsyncGetResponse's first pass, the loop breaks at once and returns null. That null goes to onCancelled, which ignores it, so the null never reaches the trim() in onPostExecute. A new command after a cancel simply overwrites currentTask from the next task's onPreExecute. The old, cancelled task can no longer show anything, so the overlap is harmless.

Two comments become incomplete, and I update them. One is in onCreate, which only talks about dismissal; it now mentions that cancelling the spinner stops the task. The other is the loop comment in AsyncGetResponse, which promises up to six requests; it now adds that a cancelled task stops at its next pass. The field gets a short doc comment of its own. The ProgressDialog setup, the three-string error check, commandID and the six-by-five-seconds polling budget stay as they are for the uncancelled path.

A Robolectric test already builds this activity with setup(), so onCreate must keep working with currentTask null; nothing there reads it. A useful test would show the spinner, start a task that blocks, and call cancel() on mProgressDialogSend. It should then check that the task reports isCancelled(), and that neither a reply dialog nor the nodevicereturn toast appears once the background work completes. A second test would destroy the activity with a poll in progress and assert the same. A third would let a task finish normally, so the spinner is dismissed, and check that the cancel toast never shows.

@@ -76,6 +76,11 @@
 	private SOSQueryDAL sosQueryDAL;
 	private ProgressDialog mProgressDialogSend;// 发送指令进度条
 	/**
+	 * The send or polling task started most recently. Each task registers itself in onPreExecute,
+	 * and cancelling the spinner or closing the screen cancels it.
+	 */
+	private AsyncTask<Integer, Integer, String> currentTask;
+	/**
 	 * Only the query and response dialogs are stored here; the add and delete dialogs use a local
 	 * variable of the same name.
 	 */
@@ -113,8 +118,19 @@
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置圆周样式
 		// Every confirm button shows this spinner, and each task's onPostExecute or
-		// AsyncGetResponse dismisses it on every exit path.
+		// AsyncGetResponse dismisses it on every exit path. Cancelling it instead stops the
+		// running task, so no result dialog or toast from that command follows later.
 		mProgressDialogSend.setCancelable(true); // 可由用户自主取消
+		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				// The thread is not interrupted, because the DAL may be in the middle of a
+				// request; AsyncTask then calls onCancelled instead of onPostExecute.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
+				Toast.makeText(context, "已停止等待设备返回结果", 3000).show();
+			}
+		});
 		// 设置列表点击事件
 		checkingListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -143,6 +159,15 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen would otherwise show its result on a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	// 点击添加SOS号码按钮后弹出对话框
@@ -204,6 +229,12 @@
 	
     class AsyncAddSOS extends AsyncTask<Integer, Integer, String>{
         @Override
+    	protected void onPreExecute(){
+        	// Runs on the UI thread inside execute, so the spinner's cancel listener can reach it.
+        	currentTask = this;
+        }
+        
+        @Override
     	protected String doInBackground(Integer... arg0){
         	// Runs off the UI thread. It sends the add command with all four numbers, empty ones
         	// included, and then reads the DAL's state string.
@@ -316,6 +347,11 @@
 	
     class AsyncDelectSOS extends AsyncTask<Integer, Integer, String>{
         @Override
+    	protected void onPreExecute(){
+        	currentTask = this;
+        }
+        
+        @Override
     	protected String doInBackground(Integer... arg0){
         	// Passes the slot flags rather than phone numbers; empty flags mark slots that are
         	// left untouched.
@@ -366,12 +402,23 @@
 	//后台获取设备返回结果，最多轮询6次，每次间隔5秒
 	class AsyncGetResponse extends AsyncTask<Integer, Integer, String>{
 		@Override
+		protected void onPreExecute() {
+			// Started from a send task's onPostExecute, so the handle moves on to the polling.
+			currentTask = this;
+		}
+		
+		@Override
 		protected String doInBackground(Integer... arg0) {
 			String result = null;
 
 			// Makes up to six requests and sleeps 5 seconds after each empty answer, the sixth
 			// included, so a device that never replies costs about 30 seconds plus request time.
+			// A cancelled task makes no further request: it stops at its next pass, at most one
+			// pause later, and onPostExecute is then skipped.
 			for (int i = 1; i <= 6; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				getResponseDAL.getResponse(context, commandID);	
 				result = getResponseDAL.returnStateStr(context);
 				// The first non-empty reply ends polling at once.
@@ -525,6 +572,11 @@
 	//查询SOS号码发送指令后台
 	class AsyncSearchSOS extends AsyncTask<Integer, Integer, String>{
         @Override
+    	protected void onPreExecute(){
+        	currentTask = this;
+        }
+        
+        @Override
     	protected String doInBackground(Integer... arg0){
                	
         	// Only the device ID is sent; the numbers come back later through AsyncGetResponse.
